The image info answer tells a page the size and orientation of a picture but not what kind of image it is, so a page has to guess from the file name. The orientation is also unreliable: when the EXIF data has no width, the answer always says "up", even if the same EXIF data marks the picture as rotated. Please report the image format as "type", with short names such as "jpeg" or "png", and "unknown" when it cannot be recognised. Orientation should follow the EXIF tag however the size was found. Sizes stay as they are.

The present code asks EXIF for a width and then splits in two. If the width is not 0, it puts the EXIF width and height in the result and translates the orientation tag into a page-side name. If the width is 0, it decodes the bounds from a second stream and uses the decoded size. The two branches differ in more than where the size comes from, and that is the root of the orientation problem.

In the second branch the orientation is the fixed word "up". Nothing there consults the orientation tag, although `exifInterface` is still in scope and has already parsed the image. The size tag and the orientation tag are separate entries in EXIF, so a missing width says nothing about whether the picture is rotated. A WebP or PNG file that carries a small EXIF block is a probable place to meet this: an orientation, but no width.

The missing type is a simpler gap. Neither branch puts anything in the result that describes the format. Yet the fallback already runs the step that could tell: a bounds-only `BitmapFactory` decode fills `outMimeType` along with `outWidth` and `outHeight`. The information is produced for some images and then dropped.

My plan is to separate the three questions. The type comes from the bounds decode, the orientation comes from the EXIF tag, and only the size keeps the choice between EXIF and the decoder. Type and orientation are settled before the width test, so neither can depend on which way that test goes. The test itself stays `width != 0`, which keeps the reported size exactly as it is today.

To give a type for every image that opens, the bounds decode has to run for every such image, not only in the fallback. That means one extra stream and a header read for pictures whose EXIF already has a width. I accept the cost, because `inJustDecodeBounds` allocates no pixels and the request is a single question about a single picture. The fallback branch then reuses those same options and does not decode again.

Guessing the type from the extension in `src` would avoid the second read, but a content URI often has no extension, and a file can carry the wrong one. Asking the content resolver for a type would cover only the URI half of the inputs and would rely on what the provider claims. The decoder looks at the bytes and works the same way for both kinds of location, so it is the better source.

The second stream stays necessary. `ExifInterface` has consumed part of the first one by then, and decoding from that position would fail or give nonsense. I put the opening, decoding and closing into `decodeBounds`, with the close in a `finally`. At present the close follows the decode and the two puts in a straight line, so an exception from the decode skips it for that stream. Since the decode now happens for every image, tidying this up is worth having.

The orientation names move into `orientationName` with the same seven mirrored or rotated cases and the same words. Any other value, including the 0 used when the tag is missing, gives "up". Pages already compare against these strings, so the table must not drift. Keeping it as one small static method also means there is a single place that turns a tag into a name.

For the type I strip the "image/" prefix from the MIME string. "image/jpeg" becomes "jpeg" and "image/webp" becomes "webp". A hand-written table of formats would need extending each time the platform learns a new one, while this follows the decoder. The drawback is that a rarer format yields whatever follows the prefix, which may be less pretty, but it is still truthful. A null MIME string, or one without the prefix, becomes "unknown", so a page can always read the field once the image has been opened.

Take a picture with orientation tag 6, no width tag, and decoded bounds of 4032 by 3024, stored as WebP. Under the present lines the width is 0, so the page receives width 4032, height 3024 and orientation "up". Under the new lines it receives the same width and height, orientation "right" because 6 is `ORIENTATION_ROTATE_90`, and type "webp". The page can now turn the picture correctly.

Take next a JPEG whose EXIF gives width 1920, height 1080 and orientation 1. Today the answer is 1920, 1080 and "up". Afterwards it is the same three values plus type "jpeg". For images like this one the change is purely additive, which is what I want for pages that already work.

Some edge cases need care. A file that opens but is not an image has no EXIF width, so it still reports whatever the decoder leaves in `outWidth` and `outHeight`, now with type "unknown". If the second open fails after the first one succeeded, the decoder gets a null stream and leaves the options at their defaults; an EXIF size is still reported in that case, again with type "unknown". An image that cannot be opened at all gets no type, because everything happens inside the check for a non-null first stream.

One visible difference is deliberate. A page that used to receive "up" for a tagged picture without an EXIF width will now receive the real orientation. The size is not swapped to match, in either branch, so "right" still comes with the stored width and height. Construction is unaffected: `CommandFactory` builds this protocol with an activity, a web view and a URI, and the constructor keeps that shape. The header comment does say that the fallback reports "up", so it has to be corrected too.

Tests should pin down the independence of the three answers. One image needs an orientation tag but no width tag, expecting the rotated name together with the decoded size. Another needs a width tag that differs from the decoded width, expecting the EXIF number to win as before. A plain PNG without EXIF should give "up" and "png", and a text file should give "unknown". Walking all eight orientation values, plus 0, would guard the table against a slip during the move.

@@ -1,8 +1,9 @@
 /*
- * Reports the width, height and orientation of an image given by a content URI or a file path. In
+ * Reports the size, orientation and type of an image given by a content URI or a file path. In
  * basic mode it answers at once with error 401001 and reads no parameters. Otherwise it opens the
- * image and reads EXIF size and orientation. When EXIF gives no width, it decodes only the bounds
- * from a second stream and reports orientation "up". The result carries code 0. If the image
+ * image and reads EXIF size and orientation, then decodes only the bounds from a second stream to
+ * learn the type. When EXIF gives no width, the decoded size is reported instead, while the
+ * orientation still comes from EXIF. The result carries code 0. If the image
  * cannot be opened, the data map is empty. Exceptions while reading close the stream and are
  * rethrown unchanged.
  */
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public final class ImageInfoProtocol extends ScriptBase {
+    // Prefix of every image MIME type; the page receives only the part after it.
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    // Reported as the type when the decoder does not recognise the image.
+    private static final String UNKNOWN_TYPE = "unknown";
+
     @Override
     public boolean isValid() {
         // A static flag on CommonWebView. When it is set, the privacy-policy error is posted and
@@ -66,58 +72,24 @@
                         int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                         int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 
+                        // Every image goes through the bounds decode, because the type is known
+                        // only to the decoder.
+                        BitmapFactory.Options options = decodeBounds(ImageInfoProtocol.this, activity, model);
+                        callbackData.put("type", imageTypeName(options.outMimeType));
+
+                        // The orientation tag may be present without a width tag, so it is read
+                        // no matter where the size comes from.
+                        int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                        callbackData.put("orientation", orientationName(attributeInt));
+
                         // A width of 0 is the default passed to getAttributeInt, so it means the
-                        // EXIF data has no width tag and the decode fallback below is used.
+                        // EXIF data has no width tag and the decoded size is used.
                         if (width != 0) {
                             callbackData.put("width", width);
                             callbackData.put("height", height);
-
-                            // Orientation normal, undefined, or a missing tag (default 0) all keep
-                            // "up".
-                            String orientation = "up";
-
-                            int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                            // Maps each EXIF orientation to a page-side name; for example,
-                            // ORIENTATION_ROTATE_90 becomes "right" and ORIENTATION_TRANSPOSE
-                            // becomes "left-mirrored".
-                            switch (attributeInt) {
-                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                                    orientation = "up-mirrored";
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    orientation = "down";
-                                    break;
-                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                    orientation = "down-mirrored";
-                                    break;
-                                case ExifInterface.ORIENTATION_TRANSPOSE:
-                                    orientation = "left-mirrored";
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    orientation = "right";
-                                    break;
-                                case ExifInterface.ORIENTATION_TRANSVERSE:
-                                    orientation = "right-mirrored";
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    orientation = "left";
-                                    break;
-                            }
-                            callbackData.put("orientation", orientation);
-
                         } else {
-                            // A fresh stream is opened because ExifInterface has already read from
-                            // the first one.
-                            callbackData.put("orientation", "up");
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds, BitmapFactory fills only outWidth and
-                            // outHeight and allocates no pixels.
-                            options.inJustDecodeBounds = true;
-                            InputStream inputStream2 = openImageStream(ImageInfoProtocol.this, activity, model);
-                            BitmapFactory.decodeStream(inputStream2, null, options);
                             callbackData.put("width", options.outWidth);
                             callbackData.put("height", options.outHeight);
-                            AppUtils3.closeSilently(inputStream2);
                         }
                     }
 
@@ -167,12 +139,67 @@
         return inputStream;
     }
 
+    /**
+     * Decodes only the bounds of the image. It opens a stream of its own, because ExifInterface has
+     * already read from the first one, and closes it again.
+     */
+    private static BitmapFactory.Options decodeBounds(ImageInfoProtocol protocol, Context context, Data model) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds, BitmapFactory fills outWidth, outHeight and outMimeType and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = openImageStream(protocol, context, model);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            AppUtils3.closeSilently(inputStream);
+        }
+        return options;
+    }
+
 
     public ImageInfoProtocol(@NonNull Activity activity, @NonNull CommonWebView commonWebView, @NonNull Uri uri) {
         super(activity, commonWebView, uri);
     }
 
     /**
+     * Maps each EXIF orientation to a page-side name; for example, ORIENTATION_ROTATE_90 becomes
+     * "right" and ORIENTATION_TRANSPOSE becomes "left-mirrored".
+     */
+    private static String orientationName(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                // Orientation normal, undefined, or a missing tag (default 0).
+                return "up";
+        }
+    }
+
+    /**
+     * Turns a decoder MIME type into the short name given to the page; for example, "image/jpeg"
+     * becomes "jpeg". A missing or non-image MIME type becomes "unknown".
+     */
+    private static String imageTypeName(String mimeType) {
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return UNKNOWN_TYPE;
+        }
+        return mimeType.substring(IMAGE_MIME_PREFIX.length());
+    }
+
+    /**
      * Request model holding the image location in "src", either a content URI or a file path.
      */
     public static final class Data implements UnProguard {
